A picker mode only offers a selection covering every directory. Showing a single directory means adding a condition by hand, which goes wrong for the all-media mode because its selection contains an OR. Let each mode supply a correct query filter for one chosen directory, leaving the existing selection as it is.

Today getSelection() hands back the stored string and nothing else. For AllMedia that string is "media_type=1 OR media_type=3", with no parentheses. A caller who wants one directory has to append a condition, and since AND binds tighter than OR in SQL, the obvious concatenation is wrong. With directory "42", adding " AND bucket_id=42" reads as media_type=1, or media_type=3 within bucket 42, so images from every directory come through and only videos are narrowed.

The simplest fix would be to put parentheses into the AllMedia string itself, but that changes what getSelection() returns and still leaves every caller to write the directory condition. I prefer to let the mode build the narrowed filter, because it holds both the selection and the directory id. The base class is the right home, since the rule is the same for any mode. The directory value goes through a ? placeholder with a matching argument array, so the id never has to be quoted into the SQL text.

The special case is the mode's own directory id. For AllMedia its name says it stands for all media, so it is not a real bucket and filtering on it would probably match nothing. When that id is passed, the selection comes back unchanged and the argument array is empty, so the placeholder count and the argument count agree. For "42", AllMedia gives "(media_type=1 OR media_type=3) AND bucket_id=?" with the single argument "42". A null directory is rejected by the usual Intrinsics parameter check.

A test should pin both results for AllMedia, with "42" and with its own directory id, and check that getSelection() still returns the bare string. One mode's all-directories id passed to the other mode counts as an ordinary bucket, so callers need to take the id from the mode they query with. Whether bucket_id can be queried on the collection the picker reads, on the oldest supported Android version, still has to be checked.

@@ -44,6 +44,25 @@
     @NotNull
     public final String getSelection() {
         return this.selection;
+    }
+
+    /**
+     * Selection limited to one directory. The mode's own directory id stands for all directories
+     * and adds no condition. Use together with getSelectionArgsInDirectory for the same directory.
+     */
+    @NotNull
+    public final String getSelectionInDirectory(@NotNull String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        return directory.equals(this.directoryId) ? this.selection : "(" + this.selection + ") AND bucket_id=?";
+    }
+
+    /**
+     * Values for the placeholders in getSelectionInDirectory; empty when it has none.
+     */
+    @NotNull
+    public final String[] getSelectionArgsInDirectory(@NotNull String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        return directory.equals(this.directoryId) ? new String[0] : new String[]{directory};
     }
 
     /**
@@ -124,7 +143,8 @@
 
         private AllMedia() {
             // AllMedia lists a video camera entry before a picture camera entry, and its selection
-            // joins two media_type terms with OR.
+            // joins two media_type terms with OR, so it needs parentheses before any further
+            // condition is added; getSelectionInDirectory takes care of that.
             super(CollectionsKt.listOf(new MediaVM[]{new VideoCameraVM(), new PictureCameraVM()}), "media_type=1 OR media_type=3", "com.elbelia.forum.ALL_MEDIA_DIRECTORY_ID", null);
         }
 
